The filesystem misreads some of what the eeprom holds. The directory listing leaves out a file whose name hash has a zero high byte, and prints a blank line when the stored name length is 128 or more. The sector stream returns negative numbers for bytes of 0x80 and up, reports an early end on 0xFF, never ends at the sector's real end, and prints a debug message instead of filling an array. Every used entry should be listed with its full name, and the stream should honour the InputStream contract, so that binary files read back intact.

The common thread is how a raw eeprom byte becomes a number. eeprom.read(index) gives a signed Java byte, so anything from 0x80 up turns negative unless it is masked. readInt masks both halves of its word and the name length in seekFile is masked too, but the length in printFileDirectory and the value returned by SectorReader.read() are not. The two unmasked places are the ones that go wrong.

The listing has a second fault next to the first. It decides whether a slot is in use with eeprom.read(t)!=0, which looks only at the first byte of the two-byte hash. Take an entry at t = 0x40 whose hash is 0x0043. Its first byte is 0, so the present test treats the slot as empty and the file never appears. Reading the whole word gives 0x43, which is not zero, and the file is listed. A slot is really empty only when the whole word is zero, and the lookup probably takes the same view, so the listing can miss files that can still be opened.

For the length, take a name of 130 characters. The stored byte counts the type byte as well, so it is 131, or 0x83. The present line reads that as -125 and takes one off, giving -126. The loop over the name then runs zero times and only the line break comes out. With the byte read as unsigned, the length is 131 - 1 = 130 and the whole name is printed. Shorter names come out as they do today, because masking changes nothing below 0x80.

The stream is the more serious case, because -1 has a meaning there. Suppose a sector of three bytes holds 0x47, 0xFF, 0x80. Today read() gives 71, then -1, then -128. Any ordinary loop that runs until -1 stops after the first byte, although two remain. A caller that ignores the -1 fares no better: the method keeps decrementing available and advancing readPtr, so it runs on into whatever follows the sector while available() reports negative counts. After the change the same sector gives 71, 255, 128 and then -1 for as long as the caller keeps asking, and available() stops at zero.

The array form is not a reader at all yet. read(byte[]data) prints a debug string and returns -1, so a caller handing in a buffer is told that the sector is empty. The block form with an offset is inherited from InputStream, which builds on read(), and so it also stops short at the first 0xFF byte. Both need to return real data.

I could add & 0xff at each faulty place and leave it there. That is smaller, but the mask has already been forgotten twice, and one name for the conversion makes the next omission less likely. So I put it in a small static method, readUnsigned, and let readInt, the name length in seekFile, the listing and the stream all go through it. It can be static because eeprom is static too, and SectorReader, a static nested class, can then call it without going through its owner. For readInt and the seekFile length this is the same arithmetic as before, so their results do not move.

In the listing I use readInt for the file pointer too, in place of the shift and add written out by hand. Those two lines already mask properly, so the pointer is unchanged, but once the hash is read as a word it is odd to assemble the word beside it differently. The loop that prints the name stays as it is, because System.out.write only uses the low eight bits of what it is given and so has no sign problem.

For block reads, the simplest route after fixing read() is to drop the broken array method and inherit the library's versions. They would be correct, but they fetch one byte per call, and each of those is probably a separate transaction on the bus. The eeprom driver already offers a read that takes an address, an array and a count, so I override the offset form to use it and let the plain array form delegate. The driver call has no offset parameter, so the data goes through a temporary block of exactly the size being read and is then copied into place. That costs a short-lived array, which I accept in return for a single device read.

The edges of the block read follow InputStream. A range that does not fit the array throws IndexOutOfBoundsException before any state changes, and the check is written as len>data.length-offset so that a large length cannot overflow. A request for zero bytes returns 0 even at the end of the sector. Otherwise an exhausted sector returns -1, and a request longer than what is left returns only what is left. In the three-byte example, a ten-byte buffer gets 3 on the first call and -1 on the second. readPtr and available move together by the count returned, so single and block reads can be mixed freely.

An empty sector, with a size of zero, should report its end at once. Testing available<=0 rather than equality covers that, and also keeps a reader built with a negative size from touching the device.

The HTTP file and servlet servers fetch content through getSector and write out the resulting array. That route probably reads the sector in one go without using the stream methods, so what they send should stay the same, though this is worth confirming with a test. The debug text from the array read disappears, and I doubt that anything depends on it.

Tests should pin the stream with a sector containing 0x00, 0x7F, 0x80 and 0xFF, read singly, by array and by offset, with a check that it ends at the sector size and that available() finishes at zero. For the listing, one entry with a hash such as 0x0043 and one with a 130-character name should both be printed in full, while a slot whose hash word is zero stays silent. A name of ordinary length belongs there as well, to show that the usual output has not shifted.

@@ -79,7 +79,7 @@
 				
 				int fileIndex = readInt(hashIndex + 2);
 				/* first byte of directory entry is the size of the filename plus one for the file type byte that follows it */
-				int fileNameLen = eeprom.read(fileIndex++) & 0xff;
+				int fileNameLen = readUnsigned(fileIndex++);
 				
 				/* next bytes form the filename followed by the filetype (1 byte). We skip over them until we reach the file size (2 bytes)
 				 followed by the filedata (n bytes) */
@@ -131,10 +131,19 @@
 	 * @return The next two bytes (eg MSB + LSB)
 	 */
 	private int readInt(int index) {
-		int MSB = ((int)eeprom.read(index))&0xff;
-		int LSB = ((int)eeprom.read(index+1))&0xff;
+		int MSB = readUnsigned(index);
+		int LSB = readUnsigned(index+1);
 		int int16 = (MSB<<8) + LSB;
 		return int16;
+	}
+
+	/**
+	 * reads a single byte from the eeprom as an unsigned value
+	 * @param index The address to read from
+	 * @return The byte at that address, from 0 to 255
+	 */
+	private static int readUnsigned(int index) {
+		return ((int)eeprom.read(index))&0xff;
 	}
 
 	/**
@@ -152,12 +161,11 @@
 	public void printFileDirectory() {
 		try {
 			for(int t=0;t<256;t+=4) {
-				if(eeprom.read(t)!=0) {
-					int nextIndex= ((int)eeprom.read(t+2)&0xff)<<8;
-				
-						nextIndex+= ((int)(eeprom.read(t+3)&0xff));
-				
-					int len=eeprom.read(nextIndex++)-1;
+				/* a directory entry is only empty if both bytes of its hash are zero */
+				if(readInt(t)!=0) {
+					int nextIndex=readInt(t+2);
+					/* the stored length includes the file type byte, which is not part of the name */
+					int len=readUnsigned(nextIndex++)-1;
 					for(int i=0;i<len;i++) 
 					  System.out.write(eeprom.read(nextIndex++));
 					System.out.print("\r\n");
@@ -169,7 +177,8 @@
 	}
 	
 	/**
-	 * A class used to read data from a local file in the eeprom.
+	 * A class used to read data from a local file in the eeprom. Bytes are returned as
+	 * values from 0 to 255, and the stream ends (-1) once the whole sector has been read.
 	 *
 	 */
 	static class SectorReader extends InputStream {
@@ -195,15 +204,49 @@
 		
 		/**
 		 * read the next byte from the eeprom
+		 * @return the byte as a value from 0 to 255, or -1 at the end of the sector
 		 */
 		public int read() {
+			if(available<=0) {
+				return -1;
+			}
 			available--;
-			return eeprom.read(readPtr++);
-		}
-		
+			return readUnsigned(readPtr++);
+		}
+		
+		/**
+		 * read the next bytes from the eeprom into an array
+		 * @param data the array to fill
+		 * @return the number of bytes read, or -1 at the end of the sector
+		 */
 		public int read(byte[]data) {
-			System.out.println("read[]!!");
-			return -1;
+			return read(data, 0, data.length);
+		}
+		
+		/**
+		 * read the next bytes from the eeprom into part of an array
+		 * @param data the array to read into
+		 * @param offset the position in the array of the first byte read
+		 * @param len the maximum number of bytes to read
+		 * @return the number of bytes read, or -1 at the end of the sector
+		 */
+		public int read(byte[]data, int offset, int len) {
+			if(offset<0 || len<0 || len>data.length-offset) {
+				throw new IndexOutOfBoundsException();
+			}
+			if(len==0) {
+				return 0;
+			}
+			if(available<=0) {
+				return -1;
+			}
+			/* never read past the end of the sector */
+			int count=Math.min(len, available);
+			byte[] block = eeprom.read(readPtr, new byte[count], count);
+			System.arraycopy(block, 0, data, offset, count);
+			readPtr+=count;
+			available-=count;
+			return count;
 			
 		}
 		/**
